The sort bar can only be set from code in one way: setBtnClickColor always puts the sales or price tab in its up state and always calls the listener. A screen that already has its results in, say, descending price order cannot make the bar show that without a false report and probably a needless reload. Let callers select any tab in any direction it supports, and choose whether the listener hears about it. Unsupported combinations should change nothing. Calling clickSynthesize or noListenSynthesize directly should also move the highlighted label to the combined tab. Taps and setBtnClickColor must behave as now.

The bar reports a choice as a pair, position and previewState, and there are five pairs a listener can receive: (0, -1) for the combined tab, then 1 or 2 for each of sales and price. A finger can reach all five. Code can reach only three through setBtnClickColor, because noListenClickSales assigns isSalesTop = true just before testing it, and noListenClickPrice does the same with isInventoryTop. Their else branches, which would send (1, 2) and (2, 2), can never run.

The second limit is the notification. The noListen names suggest a quiet variant, yet all three of those methods call screenClick whenever a listener is set. SearchResultActivity registers itself as the listener, and its screenClick probably starts a new search. So a screen that merely wants the bar to match results it already holds has no way to say so.

The cause is that each handler bundles four things: choosing a direction, setting the flags, painting the arrows and notifying. There are six such handlers, differing in the flag they set, whether they flip it or force it to true, the paint method they call and the constants they pass. Adding a direction and a quiet option to each would multiply branches that are already near copies. I would rather separate the decision from its effect: one private method, applyState, takes a position, a previewState and a notify argument and does everything that follows from them.

The tap handlers then shrink to the decision. clickSales passes 2 if isSalesTop is true and 1 otherwise, and clickPrice does the same with isInventoryTop. That is the toggle of today in another form: flipping a true flag leads to the down branch, flipping a false one leads to the up branch. The flag is read while the argument is evaluated, before applyState overwrites it, so the order is safe.

For the public entry point I choose setScreenState(position, previewState, notify), using the numbers screenClick already delivers. A boolean for up or down would look smaller, but the combined tab has no direction and would need a special rule. With the existing pairs, a caller can store what the listener received and hand it back unchanged, with no translation.

I do not want to give setBtnClickColor itself a new meaning or make it quiet. It is public, and callers may count on the callback. It stays as a short form that asks for -1 on index 0 and 1 on anything else, with notification on. Its documented rule that an index outside 0 to 2 changes nothing still holds, because setScreenState rejects such a position before touching any state.

Take a concrete case: the combined tab is selected and a screen wants price descending. Today setBtnClickColor(2) selects the price label, sets isInventoryTop to true, calls showInventoryImg(1) and sends screenClick(2, 1), which is the wrong direction plus an unwanted report. With setScreenState(2, 2, false) the label moves to price, isInventoryTop becomes false, showInventoryImg(2) runs and the listener hears nothing. The next tap on price finds the flag false and sends (2, 1), just as a tap after a user-chosen down state does.

The other direction matters as well. After setScreenState(1, 1, false), isSalesTop is true, so the next tap on sales sends (1, 2). If the quiet form painted the arrow without setting the flag, that tap would report up a second time. This is why quietness is decided only at the very end of applyState and never skips the flags.

Invalid pairs need a clear rule. (0, 1), (1, -1), (2, 0) and (3, 1) are all combinations the listener could never be sent. I let them do nothing, in line with what setBtnClickColor does for a bad index, instead of throwing. The check sits in setScreenState and not in applyState, since the internal callers only pass valid pairs. It also keeps a bad position away from clickTextPosition, which uses it directly as an index into textViews.

The combined tab's flag deserves a look. isSynthesizeTop is flipped in clickSynthesize, but both outcomes send (0, -1), and the only other difference is the 2 or 1 passed to showSynthesize. That method's visible work is to set the gray images, and the comment above it describes no use of the type. So the flag influences nothing a user or listener can observe. I would drop it together with the parameter, which leaves two flags, both with a real meaning, and lets the comments say plainly that the combined tab has no direction.

There is one visible difference in the two public combined-tab methods. Today they clear the sales and price flags, call showSynthesize and notify, but leave the label to onClick or setBtnClickColor, which call clickTextPosition first. If outside code calls clickSynthesize while sales is selected, the listener gets (0, -1) yet the sales label stays highlighted. Once the label move lives in applyState, calling either method directly highlights the combined label too. That is the consistent result, and the callback values are the same as before.

With the label handled there, onClick no longer needs its own clickTextPosition calls. Repeated taps stay harmless, since clickTextPosition acts only when olderIndex differs from the position. The sequence within a tap also holds: label first, then flags, then arrows, then the listener. Keeping the listener last means that code inside screenClick sees a bar that is already up to date, and it can call the quiet form from there without triggering itself again.

The tests should pin the old behaviour first: from the combined tab, two taps on sales send (1, 1) and then (1, 2), moving to price sends (2, 1), and returning to sales starts again at (1, 1). setBtnClickColor(0), (1) and (2) should send (0, -1), (1, 1) and (2, 1), while setBtnClickColor(3) sends nothing.

For the new path I would run all five pairs with notify true and false, checking the selected label, and then tap the same tab to prove that the stored direction matches the painted one. Each invalid pair should leave the label, the flags and the call count alone. A notifying call with no listener set should simply update the bar, because the null check stays in front of screenClick. Finally, a direct clickSynthesize with sales selected should end with the combined label highlighted and a single (0, -1).

@@ -1,11 +1,11 @@
 /*
  * Shows a three-tab sort bar, with a combined tab, a sales tab and a price tab, inflated from one
  * layout, and tells a registered listener which tab was chosen and in which direction. A tap
- * reaches onClick, which moves the selected label with clickTextPosition and then runs that tab's
- * handler. The handler updates three shared direction flags, repaints the up and down arrow images
- * and calls screenClick(position, previewState). setBtnClickColor runs the same path from code and
- * always lands on the up direction. At most one flag is true at a time, since each handler clears
- * the other two.
+ * reaches onClick, which runs that tab's handler. The handler picks the next direction and passes
+ * it to applyState, which moves the selected label, updates the two direction flags, repaints the
+ * up and down arrow images and calls screenClick(position, previewState). setBtnClickColor and
+ * setScreenState run the same path from code: the first always lands on the up direction, the
+ * second takes the direction and can skip the call. At most one flag is true at a time.
  */
 package com.evnetix.cailgou.view;
 
@@ -58,11 +58,10 @@
      */
     private int olderIndex = 0;
     /**
-     * Direction flags, one per tab: true means the tab is in its up state, so the next tap flips
-     * it to down. Each handler clears the other two, so returning to a tab restarts it at the up
-     * arrow.
-     */
-    private boolean isSynthesizeTop = true;
+     * Direction flags of the sales and the price tab: true means the tab is in its up state, so
+     * the next tap flips it to down. Selecting another tab clears the flag, so returning to a tab
+     * restarts it at the up arrow. The combined tab has no direction and needs no flag.
+     */
     private boolean isSalesTop = false;
     private boolean isInventoryTop = false;
 
@@ -114,16 +113,13 @@
         // Only the three layouts have this listener, so no other id reaches the switch.
         switch (v.getId()) {
             case R.id.screen_synthesize_layout:
-                clickTextPosition(0);
                 clickSynthesize();
                 break;
             case R.id.screen_sales_layout:
-                clickTextPosition(1);
                 clickSales();
 
                 break;
             case R.id.screen_price_layout:
-                clickTextPosition(2);
                 clickPrice();
 
                 break;
@@ -142,21 +138,18 @@
      * outside 0 to 2 changes nothing.
      */
     public void setBtnClickColor(int index){
-        switch (index) {
-            case 0:
-                clickTextPosition(0);
-                noListenSynthesize();
-                break;
-            case 1:
-                clickTextPosition(1);
-                noListenClickSales();
-
-                break;
-            case 2:
-                clickTextPosition(2);
-                noListenClickPrice();
-
-                break;
+        setScreenState(index, index == 0 ? -1 : 1, true);
+    }
+
+    /**
+     * Selects a tab and its direction from code. It takes the same pairs that screenClick reports:
+     * (0, -1), (1, 1), (1, 2), (2, 1) and (2, 2). Any other pair changes nothing. With notify false
+     * the bar is updated but the listener is not called.
+     */
+    public void setScreenState(int position, int previewState, boolean notify) {
+        boolean isArrowState = (position == 1 || position == 2) && (previewState == 1 || previewState == 2);
+        if (isArrowState || (position == 0 && previewState == -1)) {
+            applyState(position, previewState, notify);
         }
     }
 
@@ -194,42 +187,39 @@
     }
 
     /**
-     * Flips isSynthesizeTop, but both branches paint the same arrows and send screenClick(0, -1),
-     * so every tap on the combined tab reports the same values.
+     * Every change of the bar ends here. Expects one of the pairs listed at setScreenState. The
+     * flags are set even when notify is false, so the next tap continues from the shown direction.
+     * The listener is called last, when the bar is already up to date.
+     */
+    private void applyState(int position, int previewState, boolean notify) {
+        clickTextPosition(position);
+        isSalesTop = position == 1 && previewState == 1;
+        isInventoryTop = position == 2 && previewState == 1;
+        if (position == 0) {
+            showSynthesize();
+        } else if (position == 1) {
+            showSalesImg(previewState);
+        } else {
+            showInventoryImg(previewState);
+        }
+        if (notify && null != listener) {
+            listener.screenClick(position, previewState);
+        }
+    }
+
+    /**
+     * Selects the combined tab, greys all arrows and sends screenClick(0, -1). The tab has no
+     * direction, so every tap on it reports the same values.
      */
     public void clickSynthesize() {
-        isSalesTop = false;
-        isInventoryTop = false;
-        isSynthesizeTop = !isSynthesizeTop;
-        if (isSynthesizeTop) {
-            showSynthesize(2);
-            if (null != listener) {
-                listener.screenClick(0, -1);
-            }
-        } else {
-            showSynthesize(1);
-            if (null != listener) {
-                listener.screenClick(0, -1);
-            }
-        }
-    }
-
-    /**
-     * Sets the combined tab's flag, greys all arrows and sends screenClick(0, -1), the same result
-     * as a tap.
+        applyState(0, -1, true);
+    }
+
+    /**
+     * Same result as clickSynthesize; despite its name it does notify the listener.
      */
     public void noListenSynthesize() {
-        isSalesTop = false;
-        isInventoryTop = false;
-        isSynthesizeTop = true;
-        if (isSynthesizeTop) {
-            showSynthesize(2);
-        } else {
-            showSynthesize(1);
-        }
-        if (null != listener) {
-            listener.screenClick(0, -1);
-        }
+        applyState(0, -1, true);
     }
 
     /**
@@ -238,89 +228,22 @@
      * sends (1, 2).
      */
     private void clickSales() {
-        isSynthesizeTop = false;
-        isInventoryTop = false;
-        isSalesTop = !isSalesTop;
-        if (isSalesTop) {
-            showSalesImg(1);
-            if (null != listener) {
-                listener.screenClick(1, 1);
-            }
-        } else {
-            showSalesImg(2);
-            if (null != listener) {
-                listener.screenClick(1, 2);
-            }
-        }
-    }
-
-
-    /**
-     * Forces the sales tab into the up state with the blue up arrow and screenClick(1, 1). A later
-     * tap on sales then flips it to down.
-     */
-    private void noListenClickSales() {
-        isSynthesizeTop = false;
-        isInventoryTop = false;
-        isSalesTop = true;
-        if (isSalesTop) {
-            showSalesImg(1);
-            if (null != listener) {
-                listener.screenClick(1, 1);
-            }
-        } else {
-            showSalesImg(2);
-            if (null != listener) {
-                listener.screenClick(1, 2);
-            }
-        }
-    }
+        applyState(1, isSalesTop ? 2 : 1, true);
+    }
+
     /**
      * Mirrors clickSales for position 2. Alternate taps send (2, 1) and (2, 2), starting with (2,
      * 1) after another tab was active.
      */
     private void clickPrice() {
-        isSynthesizeTop = false;
-        isSalesTop = false;
-        isInventoryTop = !isInventoryTop;
-        if (isInventoryTop) {
-            showInventoryImg(1);
-            if (null != listener) {
-                listener.screenClick(2, 1);
-            }
-        } else {
-            showInventoryImg(2);
-            if (null != listener) {
-                listener.screenClick(2, 2);
-            }
-        }
-    }
-
-    /**
-     * Forces the price tab into the up state and sends screenClick(2, 1).
-     */
-    private void noListenClickPrice() {
-        isSynthesizeTop = false;
-        isSalesTop = false;
-        isInventoryTop = true;
-        if (isInventoryTop) {
-            showInventoryImg(1);
-            if (null != listener) {
-                listener.screenClick(2, 1);
-            }
-        } else {
-            showInventoryImg(2);
-            if (null != listener) {
-                listener.screenClick(2, 2);
-            }
-        }
+        applyState(2, isInventoryTop ? 2 : 1, true);
     }
 
     /**
      * Greys the arrows of both the sales and the price tab; the combined tab has no arrow views of
      * its own to paint.
      */
-    private void showSynthesize(int type) {
+    private void showSynthesize() {
         salesImgTop.setImageResource(R.drawable.screen_gray_top);
         salesImgDown.setImageResource(R.drawable.screen_gray_down);
         priceImgTop.setImageResource(R.drawable.screen_gray_top);
